The pager indicator lays out its whole row with no regard for the parent's width. With many items the row runs off the edge, and the highlighted line can be off screen, so the user cannot tell which page is showing. With centred placement this already happens on the first page.

When a row is too long, the current page's line should always stay in view, moving smoothly with the scroll, and lines should taper off on any side where more pages are hidden. A first item with no width counts as at rest. Rows that fit must look as they do today.

The decoration computes one start position for the row and draws every line from there. For the centred placement that start is half of the parent width minus the row length. For the start placement it is half of 90dp, so a 45dp margin. Nothing compares the row length with the parent width, so the number of items alone decides whether the lines land on screen.

The centred case is the worse one, because a row longer than the parent gives a negative start. Suppose a density of 1, a parent 360px wide, 30 items, a line width of 0.5, a gap of 17 and a stroke of 5. The row is 15 plus 493, so 508px, and it starts at -74. The step between lines is 17.5, so the line for item 4 begins at -4 and even its round cap ends at -1. The highlight is invisible for the first five pages, and by symmetry for the last five.

The start placement fails only at the far end. With the same numbers the row begins at 45, item 18 sits at 360 with just the edge of its cap showing, and item 19 at 377.5 is gone. Item 29 would be at 552.5. The user swipes on while the indicator stays blank of any highlight.

I consider squeezing the gaps until the row fits, since the gap is a single value. That makes the padding setting meaningless for long lists, and with a thick stroke the dots soon merge into a bar. Capping the number of lines is no better, because a line would no longer stand for one item. Sliding the row under a fixed window keeps the spacing, the stroke and the meaning of each line, so I take that.

The window needs two bounds. The right one is the parent width less half a stroke, because round caps reach that far past the line. The left one is the existing 45dp margin for the start placement, and half a stroke for the centred one. If the row is no longer than the window, I use exactly the start that is computed today, so short rows keep their place. For three items in the example the length is 35.5 and the centred start is 162.25, before and after.

If the row is longer, I shift it left so that the active line sits in the middle of the window, and clamp the shift between zero and the overflow. In the centred example the window runs from 2.5 to 357.5 and the overflow is 153. Page 0 gives no shift, so its line is at 2.5. Page 15 gives a shift of 85.25 and its line begins at 179.75, which centres it on 180. Page 29 would ask for 330.25, is held to 153, and its line ends exactly at 357.5.

The shift has to follow the scroll, not only the settled page, or the row would jump each time the first visible item changes. The eased value that drives the highlight is already there and runs from 0 to 1 between pages, so position plus that value is a continuous progress. At the end of one page it equals the next position with value zero, and both give the same shift. Using the same value also keeps row and highlight in step.

This forces a change of order in `onDrawOver`. Today the inactive lines are drawn before the active position is known. Now the placement depends on the progress, so the inactive pass must come after it. When there is no visible item I still draw the inactive lines and skip the highlight, with progress zero, which shows a long row from its first line.

Moving the scroll fraction into the placement raises one hazard. The fraction is divided by the child's width, and a missing or zero-width child gives 0 divided by 0, which is NaN. Today that NaN only reaches the highlight. With the new order it would reach every line, so a zero width must count as a fraction of zero. The visible effect is that the highlight rests on the item in that state.

A hard cut at the window bounds would make lines pop in and out, most noticeably beside the 45dp margin. I therefore scale the stroke of a line by its distance from a bound, over one step. On page 15 of the example item 5 begins at 4.75, which is 2.25 inside the bound, so it gets about 13 percent of the stroke, while item 6 at 22.25 is full size. A tapering edge also tells the user that more pages follow on that side.

The taper must not touch the ends of the row when nothing is hidden there. On page 0 the first line sits right on the left bound, and a plain distance rule would shrink it to nothing. So each side also takes into account how much of the row is hidden: with nothing hidden the scale is 1, and over the first step of hidden length the taper comes in gradually. At half a step of shift the first line has just vanished, and at a full step the plain rule applies. There is no jump in between.

A stroke width of zero does not mean invisible on Android: `Paint` treats it as a hairline. A line whose scale reaches zero must therefore be skipped outright. Because the stroke now varies per line and the paint is shared by both passes, I set it right before each line is drawn, and the value in the paint's initialiser no longer has a use. The highlight goes through the same drawing helper, so it always matches the size of the inactive line beneath it.

Callers construct the decoration from the meal plan preferences and the flavor scan dialog, and the constructor stays as it is, so neither needs touching. On a window narrower than about four steps the active line itself could be tapered while sliding. That is 70dp with the example spacing, which is probably far below any pager in practice, so I leave it alone. Each line's position now comes from a multiplication rather than a running sum, which can differ only by float rounding.

A test should draw onto a recording canvas and check the coordinates. It should pin three items to the same start as today for both placements. For 30 items it should check that the highlight on the first, a middle and the last page lies inside the parent. It should also compare the end of one page with the start of the next to show that the row does not jump, check that no line is drawn with a stroke of zero, and confirm that a zero-width child yields finite coordinates throughout.

@@ -9,10 +9,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Reserves a band below every item and draws one short line per adapter item there. The first
  * visible item is highlighted, and the highlight slides toward the next item while scrolling.
+ *
+ * A row too long for the parent slides along with the scroll so that the highlight stays in view.
+ * Its lines shrink toward each side where more of them are hidden.
  */
 class PagerIndicatorDecoration(
     private val xPosition: IndicatorXPosition = IndicatorXPosition.START,
@@ -80,9 +84,12 @@
         IndicatorPadding.LARGE -> 17f
     }
 
+    /** Distance between the starts of two neighbouring lines. */
+    private val indicatorStep = indicatorItemWidth + indicatorItemPadding
+
+    // The stroke width is set for each line, see drawRowLine.
     private val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = indicatorStrokeDiameter
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
@@ -98,21 +105,18 @@
         super.onDrawOver(c, parent, state)
 
         val totalLength: Int = parent.adapter?.itemCount ?: 0
-
-        // calculate start X position
-        val xPos = calculateXPosition(totalLength, parent)
         // Vertical middle of the reserved band. Example: density 2 with LARGE gives a 128px band,
         // so a 1000px parent puts lines at y = 936.
         val centerBottomYPos =  parent.height - (indicatorHeight / 2f)
-
-        drawInactiveIndicators(c, xPos, centerBottomYPos, totalLength)
 
         // The layout manager must be a LinearLayoutManager or null; any other type makes this cast
         // throw.
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition: Int = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        // Inactive lines are already drawn, so with no visible item only the highlight is skipped.
+        // With no visible item the row stays at its first line and only the highlight is skipped.
         if (activePosition == RecyclerView.NO_POSITION) {
+            val restingRow = calculateRowPlacement(totalLength, parent, centerBottomYPos, 0f)
+            drawInactiveIndicators(c, restingRow, totalLength)
             return
 
         } else {
@@ -126,78 +130,119 @@
             For list like (1, 2, 3) you also will have to retrieve linear INVERSE function:
             itemScrolled = ( -1 * progress ) / width
              */
-            val itemScrolled = (progressValue * (-1)) / itemWidth
+            // A missing or zero-width child counts as at rest; dividing by 0 would put NaN into the
+            // position of every line.
+            val itemScrolled = if (itemWidth == 0) 0f else (progressValue * (-1)) / itemWidth
 
             // Eases the fraction so the highlight moves slowly near each end and faster in the
             // middle.
             val value = interpolator.getInterpolation(itemScrolled)
 
+            // The eased value moves the row too, so a long row and its highlight stay in step.
+            val row = calculateRowPlacement(totalLength, parent, centerBottomYPos, activePosition + value)
+            drawInactiveIndicators(c, row, totalLength)
+
             // Then just calculate highlighted position
-            drawHighlights(c, Pair(xPos, centerBottomYPos), activePosition, value, totalLength)
-        }
-    }
-
-    private fun calculateXPosition(totalLength: Int, parent: RecyclerView): Float {
+            drawHighlights(c, row, activePosition, value, totalLength)
+        }
+    }
+
+    /**
+     * Where the row lies during one draw pass. The window is the horizontal range the lines may
+     * use; hiddenBefore and hiddenAfter tell how many px of the row lie outside it on each side.
+     */
+    private class RowPlacement(
+        val startX: Float,
+        val centerY: Float,
+        val windowStart: Float,
+        val windowEnd: Float,
+        val hiddenBefore: Float,
+        val hiddenAfter: Float,
+    )
+
+    /** @param progress active position plus the eased fraction scrolled toward the next item */
+    private fun calculateRowPlacement(totalLength: Int, parent: RecyclerView, centerY: Float, progress: Float): RowPlacement {
 
         // n lines plus n-1 gaps; max keeps an empty adapter from giving a negative gap count.
         val indicatorsLength = totalLength * indicatorItemWidth + (max(0, totalLength - 1) * indicatorItemPadding)
-        return when (xPosition) {
+        val fittingStart = when (xPosition) {
             IndicatorXPosition.START -> indicatorWidth.toFloat()
             // CENTER halves the free width to center the row; START halves 90dp, giving a 45dp
             // left margin.
             IndicatorXPosition.CENTER -> parent.width - indicatorsLength
         } * 0.5f
+
+        // Round caps reach half a stroke past a line, so the window ends that far inside the parent.
+        val capRadius = indicatorStrokeDiameter / 2f
+        val windowStart = when (xPosition) {
+            IndicatorXPosition.START -> fittingStart
+            IndicatorXPosition.CENTER -> capRadius
+        }
+        val windowEnd = parent.width - capRadius
+
+        val overflow = indicatorsLength - (windowEnd - windowStart)
+        if (overflow <= 0f) {
+            return RowPlacement(fittingStart, centerY, windowStart, windowEnd, 0f, 0f)
+        }
+
+        // Keep the active line in the middle of the window, except near both ends of the row.
+        val middle = (windowEnd - windowStart - indicatorItemWidth) / 2f
+        val shift = (progress * indicatorStep - middle).coerceIn(0f, overflow)
+        return RowPlacement(windowStart - shift, centerY, windowStart, windowEnd, shift, overflow - shift)
+    }
+
+    /** Size factor (0..1) of a line at the given distance inside one end of the window. */
+    private fun edgeScale(distance: Float, hidden: Float): Float {
+        if (hidden <= 0f) return 1f
+        // Brings the shrinking in gradually while the first step of the row slides out.
+        val slack = max(0f, indicatorStep - hidden)
+        return ((distance + slack) / indicatorStep).coerceIn(0f, 1f)
+    }
+
+    /** Draws the part of one line between the fractions from and to (0..1 of its length). */
+    private fun drawRowLine(c: Canvas, row: RowPlacement, position: Int, from: Float = 0f, to: Float = 1f) {
+        val start = row.startX + position * indicatorStep
+        val scale = min(
+            edgeScale(start - row.windowStart, row.hiddenBefore),
+            edgeScale(row.windowEnd - (start + indicatorItemWidth), row.hiddenAfter)
+        )
+        // Paint treats stroke width 0 as a hairline, so a vanished line must be skipped.
+        if (scale <= 0f) return
+
+        paint.strokeWidth = indicatorStrokeDiameter * scale
+        c.drawLine(start + indicatorItemWidth * from, row.centerY, start + indicatorItemWidth * to, row.centerY, paint)
     }
 
     /** Draw inactive mIndicator items */
-    private fun drawInactiveIndicators(c: Canvas, startX: Float, startY: Float, itemCount: Int) {
-        // width of item indicator including padding
-        val itemWidth = indicatorItemWidth + indicatorItemPadding
-
+    private fun drawInactiveIndicators(c: Canvas, row: RowPlacement, itemCount: Int) {
         // The paint is shared with the highlight pass, so its color is set before each pass.
         paint.color = colorInactive
 
         // Draw line for all mIndicator positions
-        var start = startX
-
-        if (itemCount > 0) {
-            // draw first line
-            c.drawLine(start, startY, start + indicatorItemWidth, startY, paint)
-            // Each pass draws the line one step to the right of start, then advances start.
-            for (i in 1 until itemCount) { // starting from 1 (not 0)
-                c.drawLine(start + itemWidth, startY, start + itemWidth + indicatorItemWidth, startY, paint)
-                start += itemWidth
-            }
+        for (i in 0 until itemCount) {
+            drawRowLine(c, row, i)
         }
     }
 
     /** Highlight only current point */
-    private fun drawHighlights(c: Canvas, position: Pair<Float, Float>, activePosition: Int, offset: Float, itemCount: Int) {
-        val startXPos: Float = position.first
-        val startYPos: Float = position.second
+    private fun drawHighlights(c: Canvas, row: RowPlacement, activePosition: Int, offset: Float, itemCount: Int) {
         paint.color = colorActive
-
-        // width of item indicator including padding
-        val itemWidth = indicatorItemWidth + indicatorItemPadding
 
         // draw that round mIndicator
         if (offset == 0f) {
             // At rest, the active item's whole line is highlighted.
-            val start = startXPos + activePosition * itemWidth
-            c.drawLine(start, startYPos, start + indicatorItemWidth, startYPos, paint)
+            drawRowLine(c, row, activePosition)
         } else {
             // linearOffset = 0..1
-            val start = startXPos + activePosition * itemWidth
             // The active line loses its left part as offset grows. Example: at 0.3, its right 70%
             // remains lit and the next line's left 30% lights up.
-            c.drawLine(start + indicatorItemWidth * offset, startYPos, start + indicatorItemWidth, startYPos, paint)
+            drawRowLine(c, row, activePosition, from = offset)
 
             /**
              * While sliding, also draw the beginning of the next item
              */
             if (activePosition < itemCount - 1) {
-                val nextStart = start + itemWidth
-                c.drawLine(nextStart, startYPos, nextStart + indicatorItemWidth * offset, startYPos, paint)
+                drawRowLine(c, row, activePosition + 1, to = offset)
             }
         }
     }
